The fall-of-wicket list shows each dismissal as a runs-order score such as "85-3". It does not show how many runs were added since the previous wicket. Readers want that partnership figure, and today they have to work it out by comparing rows. Screens using this list should be able to switch the partnership figure on, shown next to the score. Existing screens must look exactly as they do now unless they choose it. When the previous wicket cannot be found in the data, the row should show the plain score rather than a wrong number.

Today `onBindViewHolder` builds the score text by joining `getRuns()` and `getOrder()` of the event at that position with a dash. The comment says so: 85 runs at order 3 reads "85-3". Each row is built only from its own event. Nothing relates one wicket to the one before it, so the adapter cannot show how long the partnership that ended there lasted. That is the gap. The data needed is already in the list: the runs at the previous wicket are in the event whose order is one lower.

I want the figure to be opt-in. The two fragments that use this adapter only construct it and call `setData` with the wickets and players. If I changed the default text, both screens would change without asking, and any layout sized for "85-3" might clip. So I add a private boolean `showPartnership`, false by default, and a public `setShowPartnership` that stores the flag and calls `notifyDataSetChanged()`, the same way `setData` redraws. A caller that never calls it gets the same string as today.

The obvious shortcut is to subtract the runs of the row at `position - 1`. I don't trust it. Nothing in this class sorts `fallOfWickets`, and the list is whatever `getWickets()` hands over, so row order need not match wicket order. I key on the event's own order instead. A wicket with order 1 or less counts from zero runs. Any later wicket scans the list for the first event whose `getOrder()` equals its order minus one and takes that event's runs. The scan is linear per row, but a fall-of-wicket list has at most ten or so entries, so a map or cached array would be added machinery for no gain.

The helper `getPartnershipRuns` returns an Integer, and null means "unknown". That happens in two cases. One is when no event has the previous order, for example when the list is missing a wicket. The other is when the subtraction would go negative, which can only come from inconsistent data. In both cases the bind code falls back to the plain "runs-order" text and does not print a made-up number. I'd rather drop the bracket than show "(-5)" or a partnership counted from zero in the middle of an innings. If two events share an order, the first match wins, which mirrors how `getPlayerName` takes the first player with an equal id.

An example with events (runs 45, order 2) and (runs 85, order 3): with the flag off, the second row reads "85-3", exactly as now. With the flag on, it reads "85-3 (40)". A first wicket at 12 runs reads "12-1" off and "12-1 (12)" on. If the order-2 event were missing from the list, the order-3 row would read "85-3" whether the flag is on or off.

In the bind method I also pull `fallOfWickets.get(position)` into a local, so the score line does not fetch the same event twice. The name and over lines keep their current calls. The helper is only reached from `onBindViewHolder`, and rows exist only when `getItemCount()` found a non-null, non-empty list, so the scan does not need its own null check on `fallOfWickets`. I treat `getRuns()` and `getOrder()` as whole numbers, since they are already concatenated as plain values. If they turn out to be boxed Integers, unboxing into `int` still compiles, though a null order would then throw. That is probably not a case the model produces, but it still has to be checked.

Two comments need mending: the class header, which describes only a runs-order score, and the comment above the score line. Both get a short mention of the optional bracketed partnership, so neither becomes false.

A test should pin down several cases. With the flag off, the text stays byte for byte "runs-order". A first wicket shows its own runs as the partnership. A later wicket subtracts the runs of the order-minus-one event even when the list is out of order. A missing previous wicket, or a negative difference, shows no bracket at all. Toggling the flag should also trigger a redraw.

@@ -1,7 +1,7 @@
 /*
  * Lists the fall of wickets, one row per ball event. setData replaces the events and the player
  * list, then redraws. Each row shows the matched player name, the over text the event supplies and
- * a runs-order score.
+ * a runs-order score, optionally followed by the partnership runs since the previous wicket.
  */
 package app.innings.ui;
 
@@ -24,6 +24,8 @@
     public ArrayList<BallEvent> fallOfWickets = new ArrayList<>();
     public ArrayList<Player> players = new ArrayList<>();
     public Activity activity;
+    // When true, each score also shows the runs added since the previous wicket.
+    private boolean showPartnership = false;
 
     public FallOfWicketAdapter(Activity activity) {
         this.activity = activity;
@@ -44,6 +46,40 @@
             }
         }
         return playerName;
+    }
+
+    /**
+     * Turns the partnership runs on or off and redraws. It is off by default, so the score reads
+     * only runs and order.
+     */
+    public void setShowPartnership(boolean showPartnership) {
+        this.showPartnership = showPartnership;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs added between the previous wicket and this one. The first wicket counts from zero; a
+     * later wicket looks up the event whose order is one less. It returns null when that event is
+     * missing or the difference would be negative.
+     */
+    private Integer getPartnershipRuns(BallEvent wicket) {
+        int order = wicket.getOrder();
+        int runs = wicket.getRuns();
+        int previousRuns = -1;
+        if (order <= 1) {
+            previousRuns = 0;
+        } else {
+            for (int i = 0; i < fallOfWickets.size(); i++) {
+                if (fallOfWickets.get(i).getOrder() == order - 1) {
+                    previousRuns = fallOfWickets.get(i).getRuns();
+                    break;
+                }
+            }
+        }
+        if (previousRuns < 0 || runs < previousRuns) {
+            return null;
+        }
+        return runs - previousRuns;
     }
 
     @Override
@@ -71,8 +107,17 @@
         // Shows an empty name when no player matches the event's id.
         holder.nameText.setText(getPlayerName(fallOfWickets.get(position).getPlayerId()));
         holder.overText.setText(fallOfWickets.get(position).getOverBallDisplay());
-        // Joins runs and order with a dash, so 85 runs at order 3 reads "85-3".
-        holder.scoreText.setText(fallOfWickets.get(position).getRuns() + "-" + fallOfWickets.get(position).getOrder());
+        // Joins runs and order with a dash, so 85 runs at order 3 reads "85-3". With partnerships
+        // on, the runs since the previous wicket follow in brackets, such as "85-3 (40)".
+        BallEvent wicket = fallOfWickets.get(position);
+        String score = wicket.getRuns() + "-" + wicket.getOrder();
+        if (showPartnership) {
+            Integer partnership = getPartnershipRuns(wicket);
+            if (partnership != null) {
+                score += " (" + partnership + ")";
+            }
+        }
+        holder.scoreText.setText(score);
     }
 
     public class FallOfWicketViewHolder extends RecyclerView.ViewHolder {
